Every time the edit-profile feedback effect runs, a whole new copy of the coroutine object is built just to execute a body that never suspends and only reads its own final fields. This happens on every state change of the form, even when there is nothing to report. The effect should run without that per-call allocation, and the messages, the onDone calls and the editor update must stay exactly as they are.

Today invoke casts its two arguments, calls create to build a new ProfileMessageCoroutine that copies all six fields plus the completion, casts the result back and calls invokeSuspend on that copy. The body then checks isSaved, isDeleted and error in that order and returns Unit.INSTANCE without ever suspending. The copy gains nothing. The fields are final, the body keeps no local state between calls, and the completion stored in the copy is never used, because the body returns directly instead of resuming anyone. The caller builds this lambda inside the screen's composition with a null completion and hands it to an effect keyed on the form state. So invoke probably runs on every state change, and each run allocates one more object only to throw it away.

The fix is to move the body into a private report method and call it from both entry points. invokeSuspend keeps ResultKt.throwOnFailure and then delegates, so anything that resumes the coroutine through the normal continuation path behaves as before. invoke skips create and calls report on this instance directly. I keep create unchanged because SuspendLambda requires it and other coroutine machinery may still call it. I also keep the two casts in invoke. Without them, a wrong argument type would no longer throw the ClassCastException it throws now, and I do not want to change what callers get.

I considered two other directions and rejected both. The first is an early return when none of the three flags is set. That only helps the idle case and still allocates the copy first. The second is a shared instance of the StateReducer. That touches only the error branch, which is rare, and it would rest on StateReducer being stateless, which I have not checked. The copy is paid on every call, so removing it is the change that matters. The real risk is a later edit that makes the body suspend. Running on this instance would then be wrong, because the completion this instance holds is null. I add a comment on report saying it must stay non-suspending, and I update the header comment, which currently says invoke builds a fresh copy through create.

For a saved state with profileId 7, invoke now allocates one copy, then shows the string for 2131821283 and calls onDone once. After the change it shows the same string and calls onDone once with no allocation. For a state with nothing set, invoke now allocates a copy and returns Unit.INSTANCE. After the change it returns Unit.INSTANCE directly. A state that is both saved and in error still shows two messages in the same order, and the editor is still updated after the error text.

A test should call invoke with a scope and a continuation and check three things. The message sequence, the onDone count and the single editor.update call must match for saved, deleted, error and combined states. invokeSuspend(Unit.INSTANCE) on an instance from create must give the same results. Passing a non-CoroutineScope as the scope must still throw ClassCastException.

@@ -2,8 +2,10 @@
  * Turns one edit-profile state into user feedback. A saved state shows one of two messages, chosen
  * by whether profileId is null, and calls onDone. A deleted state shows its message and calls
  * onDone. An error shows a described message and then updates the editor. The three checks are
- * independent and run in that order, so one state can trigger more than one of them. invoke builds
- * a fresh copy through create and runs the body, which never suspends.
+ * independent and run in that order, so one state can trigger more than one of them. The body never
+ * suspends and reads only final fields, so invoke runs it directly on this instance instead of
+ * building a fresh copy for every call; create still builds a copy for callers that start the
+ * coroutine through it, and invokeSuspend runs the same body.
  */
 package app.profile;
 
@@ -45,8 +47,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        // The casts still reject arguments of the wrong type. Because the body never suspends and
+        // keeps no state of its own, running it here gives the same result as a copy from create,
+        // without allocating one on every state change.
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        return ((ProfileMessageCoroutine) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        Continuation checkedCompletion = (Continuation) completion;
+        return report();
     }
 
     @Override
@@ -57,6 +63,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        return report();
+    }
+
+    // Shared by invoke and invokeSuspend. It must never suspend: invoke runs it on this instance,
+    // whose completion may be null.
+    private Object report() {
         if (state.isSaved) {
             // A non-null profileId selects the first string and a null one the second; for
             // example, profileId 7 selects the first.
